When a deck on the see-all screen fails to load, the user gets an error message and no way forward except leaving the screen. Super lists are worse: if a later page fails, nothing says so, the list just ends, and that page is not requested again at that list size. A later page that is still loading gives no sign either. Let the user retry a failed first page from the error screen. For super lists, show at the end of the products that the next page is loading, or that it failed, with a way to request it again. Products already loaded must stay on screen.

The body of the screen chooses what to show from two values: whether the product list is empty and what `pageInfo` holds. An empty list with a `LoadingResult` gives the shimmer placeholder, an empty list with an `ErrorResult` gives `GenericEmptyStateScreen`, and everything else falls through to the grid. The error screen is called with `showButton = false` and an empty `onButtonClick`, so it is a dead end. The grid branch never looks at the load state at all, so a failure that arrives after the first page is silent.

The silent failure is also permanent for that list size, because of `askedSizes`. `onLastVisible` asks for the next page only when `askedSizes.add(list.size)` returns true. Take a super list with 20 loaded products. The first call adds 20 and calls `catalogViewModel.sort(superListKey, sortItem, false)`. If that request fails, the list still has 20 products, the next `add(20)` returns false, and nothing is requested. The user sees a grid that ends after 20 products, exactly as a complete deck would. This matters in practice, since list navigation opens this screen with `DeckType.SuperList`.

One obvious repair is to take the size out of `askedSizes` when a load fails, so that a card asks again by itself. I don't want that. The callback is handed to the card content, which probably calls it when a card is composed, so with no network each recomposition could start another failing request. The guard is right for automatic requests, and a repeat after a failure should be the user's decision. The retry therefore calls the same `sort` request directly and leaves the set alone.

With the same 20 products, the new behaviour is as follows. While the next page loads, a full-width item after the cards shows a spinner. If the load fails, that item shows "More products could not be loaded" and a "Try again" button. A tap requests the page, and `askedSizes` still contains 20, so the cards don't send a second request beside it. If 20 more products arrive, the list size becomes 40, `add(40)` returns true, and automatic paging continues as before.

The footer is limited to `DeckType.SuperList`, because that is the only deck type for which `onLastVisible` requests anything. For any other type, a button for the next page would promise a page that this screen never loads. I put that comparison in one local, `paged`, so that the automatic request and the footer cannot disagree about it. The footer item exists only while the state is a `LoadingResult` or an `ErrorResult`, so a finished load leaves no empty padded strip under the products.

The first page needs a different retry. Its load is not a plain `sort` call here: it runs through `SelectItemCoroutine` in a `LaunchedEffect` keyed on `sortItem.id`, and the comment there says that `triggeredFrom` plays a part in it. Calling `sort` from the error screen could therefore be the wrong load for a deck that is not a super list. Running the same effect again is safer, so I add a counter, `reloads`, as a second key. The first composition has a count of 0 and loads once, as it does today. Each accepted retry raises the count and restarts that same load.

The coroutine may skip a sort that the view model already has selected. To rule that out, the reload sets `selectedSortId` to -1 before it raises the counter. A forced `reset`, as used for going back, would also clear the selected sort, but it does more than I want. It probably also touches the loading and error flags, which the start effect sets from `isEnabled`. That effect is keyed on `key` and would not run again, so a retry could switch off a share selection that the screen was opened with. Clearing one field avoids this.

A quick double tap is the main edge case. If two requests for a next page go out, the same page may be appended twice, or one may be skipped. Both retries therefore first check that the load is still failed, and they read this from the view model's own `loadState` and not from the collected `pageInfo`, which can lag behind the flow by a moment. If the model switches to loading as soon as it is asked, the second tap finds a `LoadingResult` and does nothing. For the first page there is a second safeguard: two increments before a recomposition still restart the effect only once.

I considered disabling the button after a tap with a remembered flag instead. The trouble is that a state flow conflates equal values. If a retry fails at once with an equal error, the collector may never see the loading state in between, and the button would stay disabled with nothing left to enable it. Checking the state at the moment of the tap has no such trap, since the button remains usable for as long as the error remains.

For the error screen I keep `GenericEmptyStateScreen` with the same image, message and test tag, and place the button below it in a `Column`. The component does have `showButton` and `onButtonClick`, but none of the arguments passed here sets a label, so the wording would be whatever the component chooses. A separate button lets both retries read "Try again". The empty state takes the remaining height through `weight(1f)`, so without a button it still fills the area, as it does with `fillMaxSize()` now.

`SeeAllSection` is a public function, so the new parameter `onReload` comes last and defaults to null. A call that doesn't pass it still compiles and gets the error without a button, which is better than a button that does nothing. `SeeAllContent` passes it, so the screen itself always offers the retry. The footer needs no parameter, because the view model, `superListKey` and `sortItem` are already at hand in the section.

In the footer I use a fixed sentence and not `errorMessage`. The strip sits under products that loaded correctly, and what the user needs to know there is that the list is incomplete. The first-page error still shows `errorMessage`, since it is the only content on the screen. I leave an empty deck that loaded successfully alone. Going back empties the items before the pop, so a "no products" text in that case could flash while the screen is leaving.

One thing still has to be checked in the view model: `sort` with `false` should move on to the next page only once a page has arrived. If it counted the page when the request starts, a retry would skip the failed page, and the count would have to be corrected there. I also assume that `loadState` reports later pages as well as the first, which is how the comment in `SeeAllContent` already describes it.

Tests can drive the section with a fake load state. With an empty list and an `ErrorResult`, the retry button appears and calls `onReload` once, and with `onReload` left out there is no button. With 20 products on a super list, `LoadingResult` shows the spinner, and `ErrorResult` shows the message with all 20 cards still present. A tap then gives one further `sort` call, and a second tap after the state has become `LoadingResult` gives none. With the same error on another deck type, no footer appears. At the screen level, a retry should run the first load exactly once more.

@@ -30,20 +30,28 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.compose.koinInject
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.auth.ErrorResult
 import app.auth.LoadingResult
 import app.auth.LocalExtendedDrawables
@@ -113,9 +121,16 @@
         // block form (ShareSelectionCollector): with no products to share yet, error and loading both take isEnabled.
         LaunchedEffect(key, ShareSelectionCollector(catalogViewModel, isEnabled, filters as H0.p0_2<*>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
-        // Reloads only when the sort id changes. triggeredFrom is read from the constructor, while
-        // superListKey and sortItem come from this function's parameters.
-        LaunchedEffect(sortItem.id, SelectItemCoroutine(this, catalogViewModel, superListKey, sortItem, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // Counts the reloads the user asked for after a failed first page; each one runs the load below again.
+        val reloads = remember { mutableStateOf(0) }
+
+        // Reloads only when the sort id changes or the user asks for it. triggeredFrom is read from the
+        // constructor, while superListKey and sortItem come from this function's parameters.
+        LaunchedEffect(
+            sortItem.id,
+            reloads.value,
+            SelectItemCoroutine(this, catalogViewModel, superListKey, sortItem, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+        )
 
         // Back uses a forced reset, so items and the selected sort are cleared along with the
         // products.
@@ -166,6 +181,14 @@
                 shareInfo = shareInfo,
                 filters = filters,
                 superListKey = superListKey,
+                onReload = {
+                    if (isLoadFailed(catalogViewModel)) {
+                        // The selected sort is dropped first, so that the load does not take this sort for
+                        // one it has already done. A full reset would switch the share flags off as well.
+                        catalogViewModel.selectedSortId = -1
+                        reloads.value++
+                    }
+                },
             )
         }
     }
@@ -198,7 +221,9 @@
 /**
  * The see-all screen's body: the deck's products ([items]) as a two-column grid of product cards (ProductGridItemContent),
  * under the deck's name; while its first page ([pageInfo], the view model's load state) has none, a placeholder list or the
- * error. A super list pages: a card near the middle of the list asks for the next page once per list size. While
+ * error, with a button that loads the page again ([onReload]; null leaves the button out). A super list pages: a card near
+ * the middle of the list asks for the next page once per list size, and the end of the grid shows how that page is doing:
+ * a spinner while it loads, a button that asks for it again once it has failed (NextPageFooter). While
  * [selection] is on, the cards pick the products the footer shares ([products], at most 29; their count in [filters]):
  * turning it on picks the first ones (UpdateShareStateCoroutine). A share under way shows a wait dialog, a failed one a
  * snackbar.
@@ -225,6 +250,7 @@
     shareInfo: State<Any?>,
     filters: State<Int>,
     superListKey: String,
+    onReload: (() -> Unit)? = null,
 ) {
     val selecting = selection.value == true
     LaunchedEffect(selecting, UpdateShareStateCoroutine(selecting, catalogViewModel, products as H0.p0_2<*>, shareInfo as H0.p0_2<*>,
@@ -252,25 +278,27 @@
         Unit
     }
     val askedSizes = remember { mutableSetOf<Int>() }
+    // Only a super list has pages after its first one.
+    val paged = triggeredFrom == DeckType.SuperList
+    val askNextPage: () -> Unit = { catalogViewModel.sort(superListKey, sortItem, false) }
     val onLastVisible = { _: Any? ->
-        if (triggeredFrom == DeckType.SuperList && askedSizes.add(list.size)) {
-            catalogViewModel.sort(superListKey, sortItem, false)
+        if (paged && askedSizes.add(list.size)) {
+            askNextPage()
         }
         Unit
+    }
+    // A failed page leaves the list at a size that has been asked for already, so the cards stay quiet about it. The
+    // user's retry goes past askedSizes; the size stays in there, which keeps the cards from asking a second time.
+    val onRetryNextPage: () -> Unit = {
+        if (isLoadFailed(catalogViewModel)) {
+            askNextPage()
+        }
     }
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
         val state = pageInfo.value
         when {
             list.isEmpty() && state is LoadingResult -> showShimmerList()
-            list.isEmpty() && state is ErrorResult -> GenericEmptyStateScreen(
-                modifier = Modifier.fillMaxSize(),
-                image = LocalExtendedDrawables.current.emptyState,
-                title = "",
-                message = state.errorMessage,
-                showButton = false,
-                testTag = "$title/GenericEmptyStateScreen",
-                onButtonClick = {},
-            )
+            list.isEmpty() && state is ErrorResult -> FirstPageError(state, title, onReload)
             // The cards are composed afresh when the picking or the picked list changes.
             else -> key(selecting, pickedCount, picked) {
                 LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2), modifier = Modifier.fillMaxSize().testTag("$title/ProductGrid")) {
@@ -280,9 +308,85 @@
                         itemContent = ProductGridItemContent(list, deckName, index, title, picked, selecting, onSelect, list, onLastVisible,
                             navigator, sheetController) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit,
                     )
+                    // A finished load has no footer, so that no empty strip is left under the products.
+                    if (paged && (state is LoadingResult || state is ErrorResult)) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            NextPageFooter(state, title, onRetryNextPage)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Whether the last load of the deck's pages has failed and no new one has started. Read from the view model's own flow
+ * and not from a collected state, which can lag behind it: the second of two quick taps on a retry button then finds the
+ * load that the first one started.
+ */
+private fun isLoadFailed(viewModel: CatalogViewModel): Boolean =
+    (viewModel.loadState as kotlinx.coroutines.flow.StateFlow<Any?>).value is ErrorResult
+
+/**
+ * The body of a deck whose first page has failed: the [error]'s message and, below it, a button that calls [onRetry].
+ * Without an [onRetry] the message has the whole body to itself.
+ */
+@Composable
+private fun FirstPageError(error: ErrorResult, title: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GenericEmptyStateScreen(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            image = LocalExtendedDrawables.current.emptyState,
+            title = "",
+            message = error.errorMessage,
+            showButton = false,
+            testTag = "$title/GenericEmptyStateScreen",
+            onButtonClick = {},
+        )
+        if (onRetry != null) {
+            RetryButton(
+                tag = "$title/RetryFirstPage",
+                onClick = onRetry,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The last item of a super list's grid while its next page is not there: a spinner as long as [state] is loading, and
+ * after a failure a line that says so with a button that calls [onRetry]. The products above it stay as they are.
+ */
+@Composable
+private fun NextPageFooter(state: Any?, title: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is LoadingResult -> CircularProgressIndicator(Modifier.testTag("$title/NextPageLoading"))
+            is ErrorResult -> Column(
+                modifier = Modifier.testTag("$title/NextPageError"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("More products could not be loaded", textAlign = TextAlign.Center)
+                RetryButton(tag = "$title/RetryNextPage", onClick = onRetry)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** The button both failures share, so that a retry reads the same wherever it is offered. */
+@Composable
+private fun RetryButton(tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier.testTag(tag)) {
+        Text("Try again")
+    }
+}
+
